A login response can come back in ways the app cannot use, and today nothing says what went wrong. The user record may be null, which the class comment allows. It may arrive without the user id or login name. Its two loosely typed lists may hold entries of an unexpected type. Each case fails later, far from the cause, with a bare NullPointerException or ClassCastException that names no field. The login payload should be able to check itself and fail with messages that name the missing record, the missing fields, or the bad list entry and its position.

Today the class is a plain holder. The outer entity has one public field, res, and its doc comment says it may be null when no user data came back. ResBean is a flat record of public, mutable fields, and its doc comment says outright that none of them is checked or normalised. The only typing beyond String is two booleans and two lists declared as List<?>, userInfoList and safeAnswerDtoList, whose comments warn that readers must cast each entry themselves.

The login flow takes res straight off the entity and passes it to UserSession.updateFromLogin, both after a login and in the main screen's after-login observer. So a null res, or a record without its identifying fields, goes straight into the session. The failure then shows up inside the session code or later in the app, probably as a NullPointerException on some getter chain. Nothing in that trace points back to the login payload. The lists are the same: a caller that casts an entry to the type it expects gets a ClassCastException at its own cast site. That message gives two class names and no hint that the entry came from userInfoList, or at which index.

The cause is that the one class that knows the shape of a login response offers no way to say "this response is not usable" in its own terms. The fix belongs here and not in each caller. Both callers handle the same LoginEntity, and any future caller would have to repeat the same checks and the same wording.

I want three things on the payload, all additive, so every existing access to res and to the public fields compiles and behaves as it does now. On LoginEntity, requireRes returns res when it is present and otherwise throws IllegalStateException with the message "Login response carries no user record (res is null)". On ResBean, requireLoginFields checks userId and loginName and collects every one that is null or blank. If any are missing, it throws IllegalStateException listing them all. Otherwise it returns the record itself, so a caller can write entity.requireRes().requireLoginFields() in one expression. For the lists, userInfoListAs and safeAnswerDtoListAs take the expected element class. They return a new List of that type and report the first entry of the wrong type by field name, index, actual class and expected class.

I choose IllegalStateException over a checked exception. Both callers sit inside subscriber callbacks that already route errors to a toast. A runtime exception flows through that path without changing signatures, while a checked one would force edits in files I am not touching. NullPointerException would defeat the point, since the whole goal is a message that says what was missing.

The code itself suggests another route: make the fields private and add validating setters. That would break every reader of the public fields, including the session update, and it could interfere with how the JSON mapper fills the object. Leaving the fields public and adding separate checks keeps deserialisation and every current reader exactly as they are.

Some edge cases. For requireLoginFields, I treat a whitespace-only value as missing, because a user id of "  " is as useless to the session as null. The check uses trim().isEmpty(), which is plain standard library. The message lists every missing field, not just the first, so one failure tells the whole story. For the typed lists, a null list gives back an empty list instead of throwing. The lists are optional parts of the record, and "no entries" is the honest reading of an absent list. Null elements are passed through as null, since type.cast(null) is legal and null is not a type mismatch. Each accessor builds a fresh ArrayList, so the caller can change the result without touching the deserialised field. That needs a java.util.ArrayList import next to the existing List import.

Two examples. Suppose the server answers a login with no user data. Today entity.res is null and is passed as null to updateFromLogin, which probably fails on the first field it reads, with no message. With requireRes, the same response throws IllegalStateException("Login response carries no user record (res is null)") at the point where the caller asks for the record. Now suppose res has userId "  " and loginName null. Today both go into the session as they are. requireLoginFields throws with "Login user record is missing required field(s): [userId, loginName]", the bracketed list being how the collected List prints.

For the lists, say userInfoList holds a generic map at index 0 and a caller expects some DTO class. Today the caller's own cast fails with a ClassCastException naming the two classes. userInfoListAs fails with "Login user record field userInfoList[0] is" followed by the entry's runtime class name, then ", expected " and the DTO's class name. That message says where to look.

Some comments become false and must be corrected. The ResBean comment says nothing is checked here. It should now say that assignments stay unchecked and normalisation still does not happen, but the named checks exist. The two list comments should point readers to the typed accessors instead of leaving casting to them. The res comment keeps its note that res may be null and adds the fail-fast option. The @SuppressWarnings("all") comment and the file header stay accurate as they are.

I deliberately leave the callers alone. Wiring requireRes and requireLoginFields into the login presenter and the main presenter is a follow-up in those files, and their current behaviour stays as it is until then. The booleans, including the misspelled needChangePassowrd, and every field name stay exactly as they are, because the JSON mapping probably depends on those names.

A test should pin the following down. requireRes returns the same instance when res is set and throws IllegalStateException with the stated text when it is null. requireLoginFields returns the record itself when both fields hold text, and lists exactly the blank or null ones otherwise, in the order userId then loginName. The typed accessors return an empty list for a null field and keep null elements. They throw with the right field name and index when, for example, a String sits at index 1 of safeAnswerDtoList but Integer is requested. Changing the returned list must leave the original field's contents unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welvilor.estudy.mob.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +17,25 @@
 
     /**
      * The single user record of the response; it may be null when no user data came back.
+     * Callers that cannot go on without it can use requireRes, which fails with a message
+     * instead of a later NullPointerException.
      */
     public ResBean res;
 
     /**
-     * Flat user record; each field is public and mutable, and none is checked or normalised here.
+     * Returns res, or throws IllegalStateException naming the missing user record.
+     */
+    public ResBean requireRes() {
+        if (res == null) {
+            throw new IllegalStateException("Login response carries no user record (res is null)");
+        }
+        return res;
+    }
+
+    /**
+     * Flat user record; each field is public and mutable, and none is normalised here. Nothing is
+     * checked on assignment; requireLoginFields and the typed list readers report problems with
+     * messages that name the offending field.
      */
     public static class ResBean {
 
@@ -71,7 +86,8 @@
         public String newPassword;
         public String oldUserPassword;
         /**
-         * Element type is left open, so readers must cast each entry themselves.
+         * Element type is left open; userInfoListAs casts the entries and names the field and
+         * index of any entry of the wrong type.
          */
         public List<?> userInfoList;
         public String serviceCode;
@@ -102,7 +118,8 @@
         public boolean isPhone;
         public boolean needChangePassowrd;
         /**
-         * Second list whose element type is left open; entries need a cast before use.
+         * Second list whose element type is left open; safeAnswerDtoListAs casts the entries and
+         * names the field and index of any entry of the wrong type.
          */
         public List<?> safeAnswerDtoList;
         public String safeUserId;
@@ -112,5 +129,58 @@
         public String isNeedCheck;
         public String syncPep;
         public String teacherId;
+
+        /**
+         * Returns this record, or throws IllegalStateException listing every required field
+         * (userId, loginName) that is null or blank.
+         */
+        public ResBean requireLoginFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(userId)) {
+                missing.add("userId");
+            }
+            if (isBlank(loginName)) {
+                missing.add("loginName");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Login user record is missing required field(s): " + missing);
+            }
+            return this;
+        }
+
+        /**
+         * Returns userInfoList as a new list of the given type; a null list gives an empty list.
+         */
+        public <T> List<T> userInfoListAs(Class<T> type) {
+            return checkedList("userInfoList", userInfoList, type);
+        }
+
+        /**
+         * Returns safeAnswerDtoList as a new list of the given type; a null list gives an empty list.
+         */
+        public <T> List<T> safeAnswerDtoListAs(Class<T> type) {
+            return checkedList("safeAnswerDtoList", safeAnswerDtoList, type);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static <T> List<T> checkedList(String field, List<?> list, Class<T> type) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            List<T> result = new ArrayList<T>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !type.isInstance(item)) {
+                    throw new IllegalStateException("Login user record field " + field + "[" + i
+                            + "] is " + item.getClass().getName() + ", expected " + type.getName());
+                }
+                result.add(type.cast(item));
+            }
+            return result;
+        }
     }
 }
